The search screen can only ever show the query it was created with. To search for something else, the host has to throw the fragment away and build a new one, losing the toolbar state, the adapter and the loader. On top of that, the query is written to search history every time the view or activity is recreated, so rotating the device records the same search again.

The host should be able to hand a new query to the fragment it already shows. The fragment should then run that search in place, starting at the top of the results. Each search should be recorded in history exactly once, even when the view or activity is recreated.

Today the query is fixed for the lifetime of the fragment. `onActivityCreated` reads it from `ARG_QUERY` and calls `initLoader`. `onCreateLoader` hands the `query` field to a `SearchLoader`, and nothing ever writes that field again. The only way for a host to show a different search is to create a fresh fragment through `newInstance`, which is what the search activity does now. That works, but it discards a perfectly good adapter and loader just to change one string.

The history problem is spelled out in the file's own header: "The query is also saved to search history on a background task each time onActivityCreated runs." Here is an example. A user searches for "grace" and then rotates twice. `onActivityCreated` runs three times, so three background tasks each call `searchHistoryManager.save("grace")`. The same happens whenever the fragment comes back from the back stack and its view is rebuilt. Once a query can change in place, "save when the view is created" is clearly the wrong trigger. The right one is "save once per search". So both problems share one fix.

I am adding a public method that takes the new query. A null query, or the same query already shown, returns without doing anything. Otherwise the method writes the query into the existing arguments bundle with `putString`, so any later recreation reads the new value in `onActivityCreated`. I deliberately avoid `setArguments` on a fragment that is already active, because the support library rejects that. The only case that calls `setArguments` is a fragment without arguments. Such a fragment cannot have been shown, since `onActivityCreated` would already fail on `getArguments()`. The method then sets `query`, resets `savePosition` to 0 so the new results start at the top, and clears the history flag.

If a view exists, the method repeats what `onActivityCreated` does for a first search. It hides the empty text, shows the spinner, makes the list invisible and sets the pre-search title. It then saves history and calls `restartLoader`. I choose `restartLoader` over `initLoader` because `initLoader` would simply hand back the loader made for the old query. `restartLoader` abandons the old loader, so any late result for "grace" is never delivered, and it calls `onCreateLoader`, which reads the updated `query` field. `onLoadFinished` needs no change: it already puts the count and `query` into the title. With `savePosition` at 0, it maps grid position 0 to a row and calls `setSelection`.

The awkward case is a call with no view. This happens before `onCreateView`, or while the fragment sits on the back stack with its view destroyed. The loader may still exist for the old query, and when the view returns `onActivityCreated` would call `initLoader` and reuse it. So in that case the method only records that a restart is pending. `onActivityCreated` then calls `restartLoader` instead of `initLoader` and clears the flag. If no loader exists yet, `restartLoader` behaves like `initLoader`, so calling it before the fragment has ever been shown is harmless. Loaders survive configuration changes while plain fields do not. If the activity is recreated while the restart is pending, the flag would be lost and the stale loader reused. That is why the pending flag goes into the saved state as well.

For history, a boolean records whether the current query has already been handed to the background task. One private helper checks it, sets it and starts the `AsyncTask`. Both `onActivityCreated` and the new method call this helper, so the anonymous task is no longer written inline. The flag survives view recreation from the back stack because the fragment instance is kept. It survives activity recreation by being written in `onSaveInstanceState` and read back in `onActivityCreated`. In the rotation example, the first `onActivityCreated` saves "grace" and the next two find the flag set, so exactly one save happens. After the host switches to "faith", the flag is cleared and "faith" is saved once.

`saveHistory` currently reads the `query` field from a background thread. With the query now able to change on the main thread, the task could save the wrong string. It could also save the new query twice: once from a late-running old task and once from the new one. So `saveHistory` takes the query as a parameter, and the helper captures it in a final local before starting the task. The retry on `SQLiteDatabaseLockedException` and the logging stay exactly as they are. They just use the parameter.

There is one ordering detail in `onActivityCreated`. The saved-state restore currently sits at the very end, after `initLoader`. The history flag and the pending-restart flag must be known before the loader is chosen and before the history save is attempted. So I move the whole restore block ahead of the loader call, together with the `SAVE_POSITION` read. The effect on the position is neutral, or slightly safer: the restored grid position is in place before any load result could arrive. The comment explaining why `query` must be set before the loader starts now mentions both `initLoader` and `restartLoader`.

Changing the query in place also exposes a scroll-position issue. After a restart, the list is hidden but still bound to the adapter holding the previous results. `onDestroyView` would then overwrite the freshly reset `savePosition` of 0 with a grid position from the old results. `onSaveInstanceState` has the same flaw with its first visible row. Take a user scrolled to row 10 of "grace" who switches to "faith" and rotates before the load finishes. The current lines would save row 10's grid position, and "faith" would open part-way down.

The hidden list is exactly the signal for this case. Both `onActivityCreated` and the new method make it `INVISIBLE` until `onLoadFinished` makes it `VISIBLE`. So `onDestroyView` only recomputes the position when the list is visible. `onSaveInstanceState` falls back to `savePosition` when there is no view or when the list is not visible. This also fixes a smaller existing case: a view rebuilt from the back stack before its load finishes. There the new `ListView` has no adapter, so its first visible position is probably 0, and a restored position would be thrown away. The old comment about saving "the raw row index" before any load no longer holds, so I rewrite that comment to match.

Two new bundle keys sit next to `SAVE_POSITION` as private constants. They only live in the fragment's own saved state, so no stored format outside the fragment is affected. I also rewrite the header comment so it describes in-place query changes and once-per-search history instead of the old save-on-every-`onActivityCreated` behaviour.

Callers are unaffected. `newInstance` keeps its signature and behaviour. The search activity can keep creating a fragment per query, and the injector and the view binding class see the same fields as before. Nothing changes in the title strings, the toolbar colour event, the empty text or the item click handling.

A test should cover several things. Recreating the activity twice for one query results in a single `save` call. Changing the query while the view is showing restarts the loader, sets the pre-search title with the new query and saves the new query once. Passing the current query or null does nothing. Changing the query while the fragment is on the back stack leads to `restartLoader`, not `initLoader`, when the view returns, and that still holds after an activity recreation in between. Finally, rotating while the new results load restores position 0, not the old list's position.

@@ -1,8 +1,10 @@
 /*
  * Displays the results of a search for the query passed in the fragment's arguments. A Loader runs
  * the search, and onLoadFinished fills a sectioned grid adapter, updates the title with the result
- * count, and switches between spinner, list and empty text. The query is also saved to search
- * history on a background task each time onActivityCreated runs. The scroll position is kept as a
+ * count, and switches between spinner, list and empty text. The host can replace the query while
+ * the fragment is showing, which runs the new search in place and starts it at the top. Each
+ * search is saved to search history once, on a background task, and not again when the view or
+ * activity is recreated. The scroll position is kept as a
  * grid position so that it survives view and activity recreation; it is only turned into a list
  * row once results are loaded.
  */
@@ -62,6 +64,15 @@
      */
     private static final String SAVE_POSITION = "SAVE_POSITION";
     /**
+     * Bundle key recording whether the current query has already been saved to search history.
+     */
+    private static final String SAVE_HISTORY_SAVED = "SAVE_HISTORY_SAVED";
+    /**
+     * Bundle key recording that the query changed while there was no view, so the loader kept for
+     * the old query must not be reused.
+     */
+    private static final String SAVE_RESTART_PENDING = "SAVE_RESTART_PENDING";
+    /**
      * Only one loader is used, so any constant id is enough to find it again after recreation.
      */
     private static final int LOADER_ID = 0;
@@ -105,6 +116,16 @@
      * turns it into a list row number for the current adapter.
      */
     private int savePosition = 0;
+    /**
+     * True once the current query has been handed to the background task that saves it to search
+     * history; cleared whenever the query changes.
+     */
+    private boolean historySaved = false;
+    /**
+     * True when the query changed while there was no view; onActivityCreated then restarts the
+     * loader instead of reusing the one made for the old query.
+     */
+    private boolean restartPending = false;
 
     /**
      * The query is read back from ARG_QUERY in onActivityCreated, so a fragment built without this
@@ -118,6 +139,53 @@
         return f;
     }
 
+    /**
+     * Replaces the query and runs the new search in place. The arguments are updated so the new
+     * query survives recreation, the scroll position starts again at the top, and the new query is
+     * saved to search history. A null query, or the query already shown, leaves everything as it
+     * is. When the fragment has no view yet, or its view has been destroyed, the search runs once
+     * the view is created again.
+     */
+    public void changeQuery(String newQuery) {
+        Bundle args = getArguments();
+        String currentQuery = query != null ? query : (args == null ? null : args.getString(ARG_QUERY));
+        if (newQuery == null || newQuery.equals(currentQuery)) {
+            return;
+        }
+
+        // Only a fragment not built by newInstance lacks arguments, and such a fragment cannot
+        // have been shown, because onActivityCreated reads its query from them.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_QUERY, newQuery);
+        query = newQuery;
+
+        // A new search starts at the top of its results and has not been saved to history yet.
+        savePosition = 0;
+        historySaved = false;
+
+        if (listView == null) {
+            // onActivityCreated reads the new query from the arguments; it must not reuse a loader
+            // that was made for the old query.
+            restartPending = true;
+            return;
+        }
+
+        // The same states as a first search: spinner shown, list hidden until onLoadFinished.
+        emptyText.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        getActivity().setTitle(getString(R.string.pre_search_title_prefix, query));
+
+        saveHistoryAsync();
+
+        // restartLoader drops the loader for the old query and calls onCreateLoader, which uses
+        // the new one.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,28 +209,37 @@
         listView.setDividerHeight(0);
         listView.setFastScrollEnabled(true);
 
-        // The query must be set before initLoader, because initLoader calls onCreateLoader when no
-        // loader exists yet, and that uses the query.
+        // The query must be set before the loader is started, because initLoader and restartLoader
+        // call onCreateLoader when they need a new loader, and that uses the query.
         query = getArguments().getString(ARG_QUERY);
 
+        // The saved state is read before the loader is started, so the restored position and
+        // flags are in place whenever results arrive.
+        if (savedInstanceState != null) {
+            savePosition = savedInstanceState.getInt(SAVE_POSITION, 0);
+            historySaved = savedInstanceState.getBoolean(SAVE_HISTORY_SAVED, historySaved);
+            restartPending = restartPending || savedInstanceState.getBoolean(SAVE_RESTART_PENDING, false);
+        }
+
         emptyText.setVisibility(View.GONE);
 
-        // initLoader reuses an existing loader after recreation instead of running the search
-        // again.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (restartPending) {
+            // The query changed while there was no view, so a kept loader would still hold the
+            // results of the old query.
+            restartPending = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            // initLoader reuses an existing loader after recreation instead of running the search
+            // again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
 
         // The spinner shows and the list stays hidden until onLoadFinished reverses both.
         loadingSpinner.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
-        // Saving history touches storage, so it runs off the main thread. doInBackground ignores
-        // the Void parameters.
-        voidAsyncUtil.executeAsync(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                saveHistory();
-                return null;
-            }
-        }, new Void[]{null, null});
+        // Only the first time a query is shown saves it; recreating the view or activity does not
+        // save it again.
+        saveHistoryAsync();
 
         // Search results have no collection type, so the toolbar uses the UNKNOWN colour. The
         // sticky post means later subscribers still receive it.
@@ -171,16 +248,14 @@
         // Shows a title with only the query while loading; onLoadFinished replaces it with one
         // that includes the result count.
         getActivity().setTitle(getString(R.string.pre_search_title_prefix, query));
-
-        if (savedInstanceState != null) {
-            savePosition = savedInstanceState.getInt(SAVE_POSITION, 0);
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adapter != null) {
+        // While a search is loading the list is hidden and holds the previous results or none, so
+        // the pending position is kept instead.
+        if (adapter != null && listView.getVisibility() == View.VISIBLE) {
             // Converts the first visible row back to a grid position, because the row number
             // depends on the adapter's layout.
             savePosition = adapter.getFirstGridPositionForRowNum(listView.getFirstVisiblePosition());
@@ -194,14 +269,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view, the grid position kept in onDestroyView is saved instead.
-        if (listView == null) {
+        outState.putBoolean(SAVE_HISTORY_SAVED, historySaved);
+        outState.putBoolean(SAVE_RESTART_PENDING, restartPending);
+
+        // Without a view, or while a search is still loading behind the hidden list, the pending
+        // grid position is saved instead; the list would only show the previous results or none.
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
             outState.putInt(SAVE_POSITION, savePosition);
             return;
         }
 
-        // With a view present, the current first visible row is saved. It is converted to a grid
-        // position when an adapter exists; before any load, the raw row index is saved.
+        // With results showing, the current first visible row is saved. It is converted to a grid
+        // position when an adapter exists.
         int position = listView.getFirstVisiblePosition();
         if (adapter != null) {
             position = adapter.getFirstGridPositionForRowNum(position);
@@ -278,13 +357,14 @@
         }
     }
 
-    /** Saves the query to the search history.
-     */
-    private void saveHistory() {
+    /** Saves the given query to the search history. The query is passed in rather than read from
+     * the field, because the field can change on the main thread while the background task runs.
+     */
+    private void saveHistory(String historyQuery) {
         // A failure is logged and, at most, retried once; no exception ever leaves the background
         // task.
         try {
-            searchHistoryManager.save(query);
+            searchHistoryManager.save(historyQuery);
         } catch (Exception e) {
             log.e(TAG, "Error saving search History, trying again", e);
             // SQLiteDatabaseLockedException only exists from API 11, hence the version check. Only
@@ -293,7 +373,7 @@
                 if (e instanceof SQLiteDatabaseLockedException) {
                     try {
                         // Retry once when the database was locked
-                        searchHistoryManager.save(query);
+                        searchHistoryManager.save(historyQuery);
                     } catch (Exception e2) {
                         log.e(TAG, "Error retrying to save search history", e2);
                     }
@@ -302,6 +382,28 @@
         }
     }
 
+    /**
+     * Saves the current query to the search history on a background task, unless it has already
+     * been saved for this search.
+     */
+    private void saveHistoryAsync() {
+        if (historySaved) {
+            return;
+        }
+        historySaved = true;
+
+        final String historyQuery = query;
+        // Saving history touches storage, so it runs off the main thread. doInBackground ignores
+        // the Void parameters.
+        voidAsyncUtil.executeAsync(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                saveHistory(historyQuery);
+                return null;
+            }
+        }, new Void[]{null, null});
+    }
+
     @Override
     public void onItemClick(SectionGridCursorAdapter adapter, View view, int position) {
         // Looks up the clicked grid item through the adapter and posts it as an item selection
